The bitmap font engine gives every character a full cell, so narrow letters such as "i", "l" or "." leave wide gaps and wide ones look cramped. Menus, dialogs and the About text waste much of the small screen, and translated texts run to more lines than they need. Text should be spaced proportionally, by how wide each glyph really is in the font image. Measuring, wrapping and anchored drawing must all agree on the new widths. The stored glyph map format must stay as it is, and characters outside the font grid should behave as they do today.

Today the font is a pure fixed grid. A BitmapFont keeps the image and the four bytes of the glyph map: cellW, cellH, firstChar, columns. Every width the engine reports or uses is a char count times cellW, or half of that. getTextWidth answers the char count times cellW. wrapText turns the pixel width into a char budget, max = width / cellW. drawRange shifts x by (end - start) * cellW or half of it for right and centred anchors, and then steps the pen by cellW for each char. That is simple and consistent, but each glyph occupies a whole cell however little of the cell it inks, and that is where the wide gaps come from.

The data format gives no per-glyph widths, and I must not change it, because /init.lib is stored data that other code reads the same way. The widths have to come from the font image itself. drawRegion is already called, so the platform is MIDP 2.0 and Image.getRGB is available. When the font is built, I can scan the image and find, for each cell, the rightmost column holding a pixel with non-zero alpha. That column plus one is the inked width of the glyph. One more column gives a gap to the next glyph, and the result is capped at cellW so no advance is ever wider than today.

I do the scan in the BitmapFont constructor, so buildFont and buildRecolouredFont both get it without a change to their signatures. The recoloured font is measured again from its own image rather than sharing the last font's widths. Recolouring keeps the alpha, so the result should be the same, and measuring again keeps each font correct by itself. The scan reads one pixel row at a time into an int array as wide as the image. That avoids holding the whole image as ints, which matters on a small heap. It runs once per font at load time, not per frame.

The grid covers columns times (image height / cellH) cells, the same count drawRange computes today. I only scan the rows that belong to whole cells, and only the columns up to columns * cellW, so stray pixels beyond the grid cannot land in a cell index that does not exist. The cell of a pixel at (x, y) is y / cellH * columns + x / cellW, and its column inside the cell is x % cellW.

A cell with no ink at all is probably the space, or an unused slot. An advance of 0 would make words run together, so a blank cell advances (cellW + 1) / 2, half a cell rounded up. For cellW 8 that is 4. An inked glyph whose rightmost ink is column index 1 has width 2 and advances 3. One whose ink reaches the last column advances min(8 + 1, 8), which is 8. Chars outside the grid still draw nothing, and they keep a full cellW advance, as the class comment promises today. I keep that because a caller may rely on such chars taking up space.

One case degrades gracefully. If a font image has an opaque background, every cell counts as inked up to its last column, every advance is cellW, and the font behaves exactly as now. That also tells me overlap is safe. A glyph is still drawn from its whole cell, so with a tight advance the next glyph's cell overlaps the blank right edge of the previous one. That blank edge is transparent in exactly the case where the advance shrank, so nothing visible gets covered.

The advances live as a byte array on the font, read back with & 255 because cellW is itself a u8 and can exceed 127. A small advance(char) method on BitmapFont answers the table value for chars in the grid and cellW for the rest. drawRange then tests against the length of that table, which is the cell count it used to compute inline. A private helper sums the advances of a char range in the current font. getTextWidth and both anchor offsets in drawRange use that helper, so a measured width, a centred line and a right-aligned line all agree.

wrapText needs the largest change. Instead of counting chars against max, it adds up advances and stops before the char that would push the line past width. The rest of its logic stays: stop at breakChar, remember the last space, and if the line is full and the next char is neither a break nor a space, back up to that space. If there is no such space, the word is cut. The line starts and ends still index chars, so the table layout of line count, start and end does not change for drawLines or its callers. The table size 2 * len + 3 is still enough, since every line still holds at least one char or consumes a break char.

The old loop has a hidden trap. If width is less than cellW, max is 0, the inner loop never advances, and a non-space, non-break char at start gives next = end = start. That spins forever. In the new loop the first char of a line is always taken, whatever its width, so every line makes progress and a too-narrow width just gives one char per line. That is the only behavioural difference outside the spacing itself, and it only touches a case that used to hang.

Here is one example. Take cellW 8 and a font whose "i" and "l" ink two columns each. Today getTextWidth of "il" is 2 * 8 = 16, and drawing it centred at x 100 starts at 92 and puts "l" at 100. Afterwards each advances 3, the width is 6, drawing starts at 97 and "l" sits at 100. For wrapping, the About text is wrapped at 160 with break char 124. With cellW 8 today, a line holds at most 20 chars. Afterwards, a run of glyphs averaging an advance of 5 fits 32 chars, so the same text takes fewer lines. The line count the caller keeps in element 0 therefore shrinks, which is the intended effect.

Callers see different numbers from getTextWidth and wrapText, and text moves on screen. That is the point of the task, and nothing else they pass or get changes. getLineHeight still answers cellH, and vertical anchoring in drawRange and drawLines is untouched. The GameCanvas code that sizes a box from getTextWidth plus 2 probably keeps working, because it asks for the width rather than assuming cellW. The class comment's statement that every char advances cellW becomes false, so I rewrite it to describe the measured advances and the rule for blank cells and chars outside the grid.

A test should pin down several things. First, a synthetic image with one inked column at a known position in a cell gives the advance of that position plus two, capped at cellW. Second, a fully transparent cell gives half a cell. Third, an opaque image reproduces today's widths exactly. Fourth, getTextWidth equals the sum of advances. Fifth, wrapText never yields a line wider than width unless the line is a single char. Sixth, wrapText with a width below cellW terminates with one char per line. Seventh, a centred line's left edge sits half its measured width left of the anchor.

@@ -21,7 +21,9 @@
  * The glyph map (/init.lib entries 3 and 6) of a fixed grid font:
  *   u8 cellW, u8 cellH, u8 firstChar, u8 columns
  * The glyph of char c is the cell ((c - firstChar) % columns, (c - firstChar) / columns) of the
- * font image. Every char advances cellW; chars outside the grid draw nothing.
+ * font image. The font is spaced proportionally: a char advances the inked width of its cell (up to
+ * the rightmost pixel that is not fully transparent) plus one column, at most cellW; a blank cell
+ * advances half a cell. Chars outside the grid draw nothing and advance cellW.
  *
  * A line table (wrapText) holds the line count in element 0, then for each line i (1-based) its
  * first char at 2i-1 and the char after its last at 2i.
@@ -30,6 +32,8 @@
    private static final class BitmapFont {
       final Image image;
       final int cellW, cellH, firstChar, columns;
+      // The advance of each cell of the grid.
+      final byte[] advances;
 
       BitmapFont(Image image, byte[] map) {
          this.image = image;
@@ -37,6 +41,41 @@
          cellH = map[1] & 255;
          firstChar = map[2] & 255;
          columns = map[3] & 255;
+         advances = measureAdvances();
+      }
+
+      /** Scans the image a pixel row at a time for the rightmost inked column of every cell. */
+      private byte[] measureAdvances() {
+         int cells = columns * (image.getHeight() / cellH);
+         int[] inked = new int[cells];
+         int w = image.getWidth();
+         int gridW = Math.min(w, columns * cellW);
+         int rows = cells / columns * cellH;
+         int[] line = new int[w];
+         for (int y = 0; y < rows; y++) {
+            image.getRGB(line, 0, w, 0, y, w, 1);
+            int base = y / cellH * columns;
+            for (int x = 0; x < gridW; x++) {
+               if ((line[x] & 0xff000000) != 0) {
+                  int cell = base + x / cellW;
+                  int right = x % cellW + 1;
+                  if (right > inked[cell]) {
+                     inked[cell] = right;
+                  }
+               }
+            }
+         }
+         byte[] a = new byte[cells];
+         for (int i = 0; i < cells; i++) {
+            a[i] = (byte) (inked[i] == 0 ? (cellW + 1) / 2 : Math.min(inked[i] + 1, cellW));
+         }
+         return a;
+      }
+
+      /** Answers how far c moves the pen; chars outside the grid take a whole cell. */
+      int advance(char c) {
+         int glyph = c - firstChar;
+         return glyph >= 0 && glyph < advances.length ? advances[glyph] & 255 : cellW;
       }
    }
 
@@ -178,7 +217,17 @@
    }
 
    static int getTextWidth(ByteBuffer text) {
-      return text.chars.length() * font.cellW;
+      return rangeWidth(text.chars, 0, text.chars.length());
+   }
+
+   /** Answers the width in pixels of the chars start .. end - 1 of s in the current font. */
+   private static int rangeWidth(StringBuffer s, int start, int end) {
+      BitmapFont f = font;
+      int w = 0;
+      for (int i = start; i < end; i++) {
+         w += f.advance(s.charAt(i));
+      }
+      return w;
    }
 
    /**
@@ -188,7 +237,7 @@
    static short[] wrapText(ByteBuffer text, short[] lines, int width, short breakChar) {
       StringBuffer s = text.chars;
       int len = s.length();
-      int max = width / font.cellW;
+      BitmapFont f = font;
       if (lines == null) {
          lines = new short[2 * len + 3];
       }
@@ -197,10 +246,17 @@
       for (;;) {
          int end = start;
          int space = -1;
-         while (end < len && s.charAt(end) != breakChar && end - start < max) {
+         int w = 0;
+         // A line always takes its first char, so a width below one glyph still makes progress.
+         while (end < len && s.charAt(end) != breakChar) {
+            int adv = f.advance(s.charAt(end));
+            if (end > start && w + adv > width) {
+               break;
+            }
             if (s.charAt(end) == ' ') {
                space = end;
             }
+            w += adv;
             end++;
          }
          // The next line starts after the break char or the space the line ends at.
@@ -251,23 +307,26 @@
 
    private static void drawRange(ByteBuffer text, int start, int end, int x, int y, int anchor) {
       BitmapFont f = font;
+      StringBuffer s = text.chars;
       if ((anchor & Graphics.HCENTER) != 0) {
-         x -= (end - start) * f.cellW / 2;
+         x -= rangeWidth(s, start, end) / 2;
       } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= (end - start) * f.cellW;
+         x -= rangeWidth(s, start, end);
       }
       if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
          y -= f.cellH;
       } else if ((anchor & Graphics.VCENTER) != 0) {
          y -= f.cellH / 2;
       }
-      int cells = f.columns * (f.image.getHeight() / f.cellH);
-      for (int i = start; i < end; i++, x += f.cellW) {
-         int glyph = text.chars.charAt(i) - f.firstChar;
+      int cells = f.advances.length;
+      for (int i = start; i < end; i++) {
+         char c = s.charAt(i);
+         int glyph = c - f.firstChar;
          if (glyph >= 0 && glyph < cells) {
             graphics.drawRegion(f.image, glyph % f.columns * f.cellW, glyph / f.columns * f.cellH, f.cellW, f.cellH,
                                 0, x, y, Graphics.TOP | Graphics.LEFT);
          }
+         x += f.advance(c);
       }
    }
 }
